When enabling a model from the notification card fails, the Enable button stays greyed out for good. One of the two error messages even says "Please retry later", yet the card offers no way to do so. A single slow or rejected request therefore makes the card useless.

After any failed attempt, the user should be able to try again from the same card, with the button reading "Retry". Starting a new attempt should clear the previous error, so that at most one error is ever shown. Successful enabling and the wording of both error messages should stay as they are.

The click handler sets `enableButton.isEnabled` to false before any work starts, which is right, because a second click must not send a second command while the first is pending. The trouble is what happens afterwards. Both failure paths, the `else` branch for a reply other than "OK" and the `catch` block, set `isEnabled` to false again. Nothing in the handler sets it back to true, and the comment in the `else` branch says outright that the card cannot resend the command.

That contradicts the text the user reads. The `else` branch says "Please retry later.", and the only button on the card that could retry is dead. The `catch` block points to the manual route through `COPILOT_SETTINGS`, which is useful, but it also covers failures that probably pass by themselves, such as the wait of up to 10 seconds running out. I want both paths to hand the button back, and the link can stay as the alternative for a failure that persists.

Setting `isEnabled` to true in the two branches is not enough on its own. `addErrorMessageLabel` always adds its panel at `gridy = 3` and keeps no reference to it. Today that is harmless, because one card can fail only once. With retries, a second failure would put a second panel into the same `GridBagLayout` cell, and the two rows would be drawn over each other. An old error would also stay on the card while a new attempt is running, and even after that attempt succeeded.

So the card has to remember its error row. I keep it in a nullable `errorPanel` property, declared next to `messagePanel`, and `addErrorMessageLabel` assigns it once the panel is in place. A small `clearErrorMessage` removes that panel and resets the property, and it returns immediately when there is nothing to remove. The handler calls it at the start of every attempt, directly after disabling the button. I considered giving each new error the next free grid row instead, but that would only pile up messages about attempts that no longer matter.

The two failure branches need the same three steps: relabel the button, enable it and show the message. I put these into `showEnableFailure` so that the branches cannot drift apart. Each branch still builds its own text, including the `"model"` fallback for a missing name, and the `catch` block still passes the link. `addErrorMessageLabel` then has a single caller that always passes both arguments, so its default value for `link` has no purpose and can go.

Layout needs some care too. Adding a child to a visible Swing container invalidates it but does not schedule a new layout, and removing one behaves the same way. The present `addErrorMessageLabel` ends right after `messagePanel.add`, so the row depends on some later layout pass to appear. With rows now coming and going, I call `revalidate()` and `repaint()` on `messagePanel` after both operations. That makes the error appear promptly and leaves no stale pixels where the old row was.

Take a model named `model-a` whose first reply is "DENIED" and whose second would be "OK". Under the present code the first click shows "An error occurred while enabling model-a. Please retry later." and `isEnabled` is false, so the second click never happens. Under the new code the message is identical, but the button reads "Retry" and is enabled. The second click disables the button and removes the error row, and the "OK" reply then hides the button through the untouched success branch.

Now take a request that throws twice for the same model. Today there is one "Failed to enable model-a." row with its link and a dead button. Afterwards the first failure gives the same row with a live button. The second click clears that row, and the second failure adds a fresh one, so `messagePanel` holds one error row and not two. A request that timed out might still complete on the other side, but a retry only asks for the same model to be enabled again, so I expect the repetition to be harmless.

Threading stays simple. The click handler runs on the event thread, and both failure branches already run inside `invokeLater`, so `errorPanel` is only touched from the event thread and needs no synchronisation. The button is disabled for the whole attempt, so two attempts cannot overlap through the card. `EditMessageComponent` constructs the card from a model name and a provider name, and that constructor does not change.

A test should pin down four things: a non-"OK" reply leaves the button enabled with the label "Retry"; an exception does the same and keeps the link; two failures in a row leave exactly one error row; and a failure followed by "OK" leaves no error row and a hidden button. The file's opening comment describes the failure outcome and places the error row only "below the message", so I update it to cover the retry as well.

@@ -4,8 +4,9 @@
  * at construction, from its name. The title, message, click link and button visibility are all
  * derived from that single CopilotModel, which may be null. Pressing Enable disables the button
  * and sends a set-model-policy command from a pooled thread, waiting up to 10 seconds for the
- * reply. It then returns to the UI thread and either hides the button on an "OK" reply or appends
- * an error row below the message.
+ * reply. It then returns to the UI thread and either hides the button on an "OK" reply or shows an
+ * error row below the button and offers the button again as "Retry". Each new attempt first removes
+ * the error row of the previous one.
  */
 package com.github.cyvotia.agent.edit.message
 
@@ -83,6 +84,12 @@
         isOpaque = false
     }
 
+    /**
+     * The error row of the last failed attempt, or null when none is shown. It is read and written
+     * only on the event thread.
+     */
+    private var errorPanel: JPanel? = null
+
     private val messagePanel = JPanel(GridBagLayout()).apply {
         isOpaque = false
     }
@@ -118,6 +125,8 @@
             // Disabled right away, so further clicks cannot send another command while this one is
             // pending.
             enableButton.isEnabled = false
+            // An error from an earlier attempt says nothing about this one.
+            clearErrorMessage()
             // The blocking wait runs on a pooled thread to keep the event thread free. All Swing
             // changes are posted back with invokeLater.
             ApplicationManager.getApplication().executeOnPooledThread {
@@ -134,18 +143,16 @@
                         if (promise.isSuccess() && response == "OK" ) {
                             enableButton.isVisible = false
                         } else {
-                            // After a failure the button stays disabled, so this card cannot
-                            // resend the command.
-                            enableButton.isEnabled = false
                             val modelName = copilotModel?.modelName ?: "model"
-                            addErrorMessageLabel("An error occurred while enabling $modelName. Please retry later.")
+                            showEnableFailure("An error occurred while enabling $modelName. Please retry later.")
                         }
                     }
                 } catch (_: Throwable) {
                     ApplicationManager.getApplication().invokeLater {
-                        enableButton.isEnabled = false
+                        // The failure may be temporary, such as a timeout, so a retry is offered
+                        // next to the manual route.
                         val modelName = copilotModel?.modelName ?: "model"
-                        addErrorMessageLabel("Failed to enable $modelName. Please enable it manually from [Copilot policies].", COPILOT_SETTINGS)
+                        showEnableFailure("Failed to enable $modelName. Please enable it manually from [Copilot policies].", COPILOT_SETTINGS)
                     }
                 }
             }
@@ -205,11 +212,32 @@
     }
 
     /**
-     * Builds a row of an error icon plus red HTML text. When a link is given, a click anywhere on
-     * the text opens it. Both callers run it inside invokeLater, so it executes on the event
-     * thread.
-     */
-    private fun addErrorMessageLabel(error: String, link: String? = null) {
+     * Shows why an attempt failed and makes the button clickable again, so the same card can resend
+     * the command. Both callers run it inside invokeLater, so it executes on the event thread.
+     */
+    private fun showEnableFailure(error: String, link: String? = null) {
+        enableButton.text = "Retry"
+        enableButton.isEnabled = true
+        addErrorMessageLabel(error, link)
+    }
+
+    /**
+     * Removes the error row of the previous attempt. Does nothing when no error is shown.
+     */
+    private fun clearErrorMessage() {
+        val panel = errorPanel ?: return
+        messagePanel.remove(panel)
+        errorPanel = null
+        messagePanel.revalidate()
+        messagePanel.repaint()
+    }
+
+    /**
+     * Builds a row of an error icon plus red HTML text and remembers it in errorPanel. When a link
+     * is given, a click anywhere on the text opens it. Every row goes into the same grid cell, so
+     * the previous one must have been removed by clearErrorMessage.
+     */
+    private fun addErrorMessageLabel(error: String, link: String?) {
         val panel = JPanel(GridBagLayout()).apply {
             add(JLabel(AllIcons.General.Error), leftConstraint())
             add(
@@ -237,6 +265,10 @@
                 weightx = 1.0
             },
         )
+        errorPanel = panel
+        // The card is already on screen, so the new row needs an explicit layout pass.
+        messagePanel.revalidate()
+        messagePanel.repaint()
     }
 
     /**
